When leaving a group fails because of a network error or a rejected response, the screen only shows a short toast and the group stays in the list. To try again the user has to find the group, long-press it and confirm all over again. Loading the list already offers a retry on failure. Leaving a group should offer the same retry, and declining it should keep the group.

Leaving a group runs in the background in leaveGroup. If the request throws anything other than ApiException, response stays null. If the server answers with an invalid response, the check fails too. Either way, the else branch calls showLeaveError, which posts a long Toast with R.string.error_group_leave and does nothing more. The ApiException path calls activity.onSessionExpired and returns, so it never gets this far. The problem is the dead end. The leave is an action the user has already confirmed, and a transient failure throws that confirmation away. The user has to locate the row again and repeat the long press and the confirm dialog. Group loading handles failure differently: showRetryDialog uses dialogHelper.showConfirmDialog, and its positive button calls loadGroups again.

I want leave failures to follow the same pattern. A new UI-thread method takes the GroupModel that failed. It shows a confirm dialog through dialogHelper.showConfirmDialog, with R.string.dialog_error_title as the title and the existing R.string.error_group_leave text as the message, so no new strings are needed. The positive button calls leaveGroup(group) again, which is already a background method, so the retry runs off the UI thread just as the first attempt did. The negative action stays null, as in showRetryDialog, so declining leaves the list untouched. leaveGroup then calls this method in its else branch instead of showLeaveError. The comment above that if has to change, because it currently says the failure shows the leave error.

One alternative is to give showLeaveError a GroupModel parameter and turn it into the dialog. It is a protected method, though, and a subclass exists that extends this fragment and may call or override it. Changing its signature could break that subclass, so I keep showLeaveError exactly as it is and add the dialog under a separate name. Another alternative is to retry automatically without asking. A failing connection would then loop without end, and asking matches how the load retry already behaves.

On edge cases: the retry passes the same GroupModel instance, so a later success still reaches removeGroup with the object the adapter holds and removes the right row. A retry that fails again just shows the dialog again, and the user can decline at any point. A session expiry during the retry still goes through the ApiException branch and returns before any dialog appears. A test should stub webserviceConnector.leaveGroup to return null once and then a valid response. It should check that a dialog appears with the error title, and that confirming it removes the group from the adapter.

Here is a concrete case. Say leaveGroup returns a response whose isValidResponse() is false. Today the user sees the error_group_leave toast and the group row remains. With the new behaviour, the user sees a dialog with dialog_error_title and the same message. Pressing confirm sends the leave request again, and if that returns a valid response, info_group_left is toasted and the row disappears. If the connector throws an IOException, response is null and the outcome is the same dialog.

@@ -121,6 +121,18 @@
 	}
 	
 	@UiThread
+	protected void showLeaveRetryDialog(final GroupModel group) {
+		dialogHelper.showConfirmDialog(getActivity(), getString(R.string.dialog_error_title), getString(R.string.error_group_leave), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Confirming sends the same leave request again; the other choice keeps the group.
+				leaveGroup(group);
+			}
+		}, null);
+	}
+	
+	@UiThread
 	protected void showGroups(List<GroupModel> data) {
 		adapter = new GroupsListAdapter(getActivity(), data);
 		GroupsListViewHeader header = GroupsListViewHeader_.create(getActivity());
@@ -195,12 +207,12 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
-		// A null response or an invalid one, including after any non-session exception, shows the
-		// leave error and leaves the list as it is.
+		// A null response or an invalid one, including after any non-session exception, offers to
+		// retry leaving and leaves the list as it is until a retry succeeds.
 		if(response != null && response.isValidResponse())			
 			removeGroup(group);
 		else
-			showLeaveError();
+			showLeaveRetryDialog(group);
 	}
 	
 	@UiThread
